When saving an image fails, it is hard to tell what went wrong. The create and copy failures carry a fixed text with no path or source. A save started without a callback fails silently, and even carries on after its target file could not be created. The callback is also told of a failure before the leftover file is deleted, so a retry to the same path from inside it can lose its new file. Failures should name source and target, always reach the log, stop the save, and be reported only after cleanup. Download exceptions must reach callers unchanged.

The save method can fail in three places: the target file cannot be created, the download reports an error, or the copy from a resource, an asset or a local file does not succeed. Each place handles failure by itself, and the three do not agree. I want them to follow one rule, because at present what a caller learns, and what is left on disk at that moment, depends on which step broke.

The create step is the weakest. When the file does not exist after FileUtil.createNewFile, the early return sits inside the check for a callback. With a callback, the caller gets an exception and the method stops. With a null callback, nothing is reported and control falls through to the download or copy, although the target has just proved impossible to create. The two-argument overload passes null, so this is an ordinary path and not an odd use.

The second problem is order. In the download's onError and in the final copy-failure branch, callback.onFailure runs first and file.delete() runs after it. If the callback checks the path, it still finds the file made at the start. If it calls save again for the same path, the nested call creates its own file, and once the callback returns, the outer call deletes that path. For a nested copy that has already finished, a good result is thrown away. Deleting first and reporting second removes the whole class of surprise.

The third is the text. A failed create gives exactly "创建文件失败" and a failed copy gives exactly "保存文件失败". Neither says which file or which source was involved. A download error passes on whatever exception the HTTP layer supplies, which may or may not mention the address. When no callback is given, even that much is lost.

I put the shared steps into one private method, reportSaveFailure: delete the target if it exists, write a log line with source, target and exception, then call the callback if there is one. Swapping the two statements at each site would fix the order but leave two copies of the same sequence, and the next failure path could easily get it wrong again. A single exit also makes the log entry independent of the callback, which is what the silent overloads need.

For downloads I considered wrapping the exception in a new one whose message contains the address. I decide against it. The image viewer screen saves with a callback, and such a callback may look at the exception's type or show its message; that still has to be checked, so the safe choice is to hand over the same object. The address goes into the log instead. I log the value returned by getUrl and not the raw argument, because a relative path gets a prefix there and a wrong prefix is one of the things I would want to see.

For the two exceptions that save builds itself, I keep the existing wording as the start of the message and append the details. They also stay plain Exception objects, so a handler that catches or tests the type sees no difference. Code that compares the whole message for equality would notice, but the extra text is the purpose of this work. A screen that shows the message directly will probably show a longer line, which I accept.

Take an asset called banner.png saved to /sdcard/pic/banner.png, where the copy fails. Under the present lines the callback receives "保存文件失败" while the file created earlier may still be on disk, and the deletion follows. Under the new lines the file is deleted first, a log line names both ends, and the callback receives "保存文件失败: Asset文件 banner.png -> /sdcard/pic/banner.png". With a null callback, the present lines only delete; the new ones delete and log.

Now take a target /sdcard/pic/a.jpg that cannot be created, with no callback. The present code passes the exists check without returning and goes on to start the download or copy. The new code logs "创建文件失败: /sdcard/pic/a.jpg" as part of its failure line and returns the File at once. The returned object is the same kind of File as before; it just does not exist on disk, which is already what a caller with a callback gets in this case.

The kind of source belongs in the copy message because save decides it by inspecting the string, so a source treated as a resource when the caller meant a file is a plausible cause of failure. The helper that names it asks the same FileUtil questions in the same order as the copy condition. A string that matches more than one kind is named after the first match, although the condition also tries the later ones. I leave the condition itself alone, so which copies are attempted, and when an identical source and target counts as success, does not change.

Deletion can fail too, and today its result is ignored. An empty or partial file left at the target could later be taken for a saved image, so the helper logs that case separately. It does not turn it into a different exception, because the original failure is the more useful one for the caller. In the create case there is nothing to delete, and the exists check keeps that from producing a misleading second log line. The comments describing the old behaviour at these places need to follow, and the contract for onFailure deserves a sentence in the documentation of save.

A test should pin down the order first: inside onFailure, for both a download error and a failed copy, the target must no longer exist, and a nested save to the same path must still have its file afterwards. It should also check that the download exception is the very same instance, that the two built messages contain source or target as described, and that a failed create with a null callback starts neither a download nor a copy. Successful saves should still call response() once.

@@ -6,7 +6,8 @@
  * decoding. The first request uses the given network policy, OFFLINE by default. On error, a
  * second request without network or memory policy is sent with the caller's callback. save either
  * downloads asynchronously via getUrl or copies synchronously, and reports the outcome through
- * CommonCallback.
+ * CommonCallback. A failed save deletes its target file before reporting, and is logged even when
+ * no callback is given.
  */
 package com.zenmevo.abase.picasso;
 
@@ -76,6 +77,10 @@
         return save(context, FileUtil.getAppLocalPath(url), url, callback);
     }
 
+    /**
+     * For callers that do not wait for the outcome: without a callback, a failure shows up only in
+     * the log.
+     */
     public static File save(Context context, String url) {
         return save(context, FileUtil.getAppLocalPath(url), url, null);
     }
@@ -87,31 +92,32 @@
     /**
      * Returns the File at once. For a download it is written later, so its content is ready only
      * after callback.response(); copy paths finish before returning.
+     * <p>
+     * On failure the target file is deleted before callback.onFailure runs, so the callback may save
+     * to the same path again. A download error is passed on as the exception that was received; the
+     * exceptions created here name the target path and, for a copy, the source.
      */
     public static File save(final Context context, final String localFilePath, final String url, final CommonCallback callback) {
         final File file = FileUtil.createNewFile(localFilePath);
-        // With a callback, the failure is reported through it and the steps below are skipped.
+        // Nothing can be stored without the target file, so the steps below are skipped with or
+        // without a callback.
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onFailure(new Exception("创建文件失败"));
-                return file;
-            }
+            reportSaveFailure(file, url, new Exception("创建文件失败: " + localFilePath), callback);
+            return file;
         }
 
         // Anything that is not a resource id, an asset or a local common file is treated as
         // remote, and getUrl prefixes relative paths with the file server root.
         if (!FileUtil.isResourceFile(context, url) && !FileUtil.isAssetFile(context, url)
                 && !FileUtil.isLocalCommonFile(url)) {
-            OkHttpUtil.downloadAsyn(getUrl(url), localFilePath, new OkHttpUtil.ResultCallback<String>() {
+            final String downloadUrl = getUrl(url);
+            OkHttpUtil.downloadAsyn(downloadUrl, localFilePath, new OkHttpUtil.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                    // Deletes the file created above so that a failed download leaves nothing at
-                    // localFilePath.
-                    file.delete();
+                    // e is handed over unwrapped so that callers can still check its type. The
+                    // resolved address goes to the log.
+                    reportSaveFailure(file, downloadUrl, e, callback);
                 }
 
                 @Override
@@ -130,14 +136,44 @@
                 callback.response();
             }
         } else {
-            // Reached when the matching copy step failed; the created file is deleted, as on a
-            // download error.
-            if (callback != null) {
-                callback.onFailure(new Exception("保存文件失败"));
-            }
-            file.delete();
+            // Reached when the matching copy step failed; cleaned up and reported like a download
+            // error.
+            String message = "保存文件失败: " + describeLocalSource(context, url) + " " + url
+                    + " -> " + localFilePath;
+            reportSaveFailure(file, url, new Exception(message), callback);
         }
         return file;
+    }
+
+    /**
+     * Common exit of every failed save. The file is deleted before the callback runs, because a
+     * callback that saves to the same path again would otherwise lose its new file.
+     */
+    private static void reportSaveFailure(File file, String source, Exception e, CommonCallback callback) {
+        // A file that cannot be deleted could later be mistaken for a saved image.
+        if (file.exists() && !file.delete()) {
+            GKLog.e(PicassoUtil.class.getSimpleName(),
+                    "incomplete file could not be deleted: " + file.getAbsolutePath());
+        }
+        GKLog.e(PicassoUtil.class.getSimpleName(),
+                "save failed: " + source + " -> " + file.getAbsolutePath() + ", " + e);
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Names the kind of a source that save copies instead of downloading. The checks run in the
+     * same order as in save; the first match is named.
+     */
+    private static String describeLocalSource(Context context, String url) {
+        if (FileUtil.isResourceFile(context, url)) {
+            return "资源文件";
+        } else if (FileUtil.isAssetFile(context, url)) {
+            return "Asset文件";
+        } else {
+            return "本地文件";
+        }
     }
 
     public static void displayThumbnail(Context context, ImageView imageView, String imagePath) {
